Asking a complex event for its log ids on demand gives nothing back, even when ids are stored on the event or present on its nodes. Hosts, log names and app tags can all be requested this way, so log ids are the odd one out. Return the stored ids, otherwise those found on the nodes, otherwise an empty collection. Unknown keys should still give null.

The on-demand path ends with a catch-all that returns null, and its comment says outright that LOG_IDS falls into it. The class description promises that hosts, log names and app tags can be derived on demand, with each stored log id as the fallback source. So the ids are already the raw material for the other attributes, yet a caller who asks for the ids themselves gets null. I know that SearchDataComplexEventTransformer calls lazyEnrichFromScratch with whatever key it is given, and that ComplexEventInfo advertises every registered enrichment query. Log ids are probably among those, which would mean a column is offered that this path cannot fill.

I add LOG_IDS as one more branch in the same else-if chain and let a small private method do the work. It looks first at the value stored under LOG_IDS in the event's extra meta and hands that collection back as it is when it has anything in it. Only when nothing usable is stored does it gather ids from the event's nodes through MetaQueryHelper.aggregateValuesFromNodesToSet, since the class description already says that distinct String values are gathered from nodes for complex events. Looking ids up in the logs or hosts managers makes no sense here, because those lookups start from an id.

Take an event whose extra meta holds the ids "a" and "b" under LOG_IDS. A request for "logIds" gives null today and gives that stored collection afterwards. Take another with nothing stored, where two nodes carry "a" and one carries "c": today the answer is again null, and afterwards it is a set of "a" and "c". If neither the event nor its nodes have an id, the answer becomes an empty set instead of null.

That last case is the one difference a caller could trip over, if it treats null as "not supported" and an empty set as a value. I still have to check how the transformer handles an empty result, though an empty set is what the app tags branch can return as well. The transformer casts the result to Serializable, so I copy the gathered ids into a HashSet and do not depend on which Set the helper builds. The stored collection is passed through uncopied, so its own type decides whether that cast holds. Nothing is written back to the extra meta, so asking for log ids does not alter what later requests see.

The comment on the catch-all and the class description both have to change, since they would otherwise be wrong or incomplete. A test should pin down that stored ids win over node ids, that an empty stored collection falls through to the nodes, that duplicates on nodes collapse, that no ids anywhere gives an empty set, and that an unregistered key such as "foo" still yields null.

@@ -5,7 +5,8 @@
  * "ext." meta query. For a complex event, the distinct String values stored under each key on its
  * nodes are gathered. Hosts, log names and app tags can also be derived on demand, from the
  * complex event's stored values or, failing those, by looking up each stored log id in the logs
- * and hosts managers.
+ * and hosts managers. Log ids can be requested on demand as well: the stored ones are returned or,
+ * failing those, the ones found on the complex event's nodes.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
@@ -186,9 +187,26 @@
                 });
             }
             return appTags;
-        }
-        // Any other extKey, including LOG_IDS, yields null.
+        } else if (LOG_IDS.equals(extKey)) {
+            return lazyLogIds(complexEvent);
+        }
+        // Any other extKey yields null.
         return null;
+    }
+
+    /**
+     * Log ids stored on the complex event take priority and are returned as they are. Only when
+     * there are none are the ids gathered from the event's nodes, into a new set that is empty
+     * when no node holds one.
+     */
+    private Object lazyLogIds(SearchDataModelComplexEvent complexEvent) {
+        Object logIds = complexEvent.getComplexInfo().getExtraMeta().get(LOG_IDS);
+        if (logIds instanceof Collection && CollectionUtils.isNotEmpty((Collection) logIds)) {
+            return logIds;
+        }
+        Set<String> nodeLogIds = MetaQueryHelper.aggregateValuesFromNodesToSet(complexEvent, LOG_IDS);
+        // Copied into a HashSet so that the result is serializable whatever set the helper builds.
+        return new HashSet<String>(nodeLogIds);
     }
 
     @Override
